Let code observe notifications without reflection

Today an observer can only be registered by giving an object and the name of one of its methods. The notification center then finds that method by reflection. This has two costs. The method must be public, so private handlers cannot be used. A misspelled name, or a missing `:` suffix, is only logged at registration, after which the notification silently never arrives.

Callers should also be able to register a plain callback, a `NotificationHandler`, that the center calls directly:

- It should respect the same name and sender filtering as reflective observers.
- Registration should return something the caller can later hand to the existing removal methods.
- A handler that throws must not stop delivery to the other observers.

Right now every registration goes through addObserverSelectorNameObject. It takes both locks, creates the sender and name maps when they are missing, and only then calls MethodInfo.lookupMethod(observer, methodName). If the lookup returns null, the failure has already been logged and the fresh name map stays empty. That path is the only way into the maps.

The lookup uses klass.getMethod, which returns public methods only. A name ending in ':' is resolved against a parameter list of exactly one NSNotification. So the contract between registration and delivery is a string that the compiler never checks.

Take an activity that calls addObserverSelectorNameObject(this, "onAccountChanged:", "X", null) and declares onAccountChanged(NSNotification) as private. getMethod throws NoSuchMethodException, the catch block logs "Can't find method - ...", and lookupMethod returns null. The observer map under "X" in observersForAnySender is created but stays empty. A later postNotification("X") finds that map, iterates zero entries and calls nothing.

Dropping the ':' by mistake fails in the same way. The lookup then searches for a no-argument onAccountChanged, which does not exist. None of this shows up until someone reads the log.

What I want is a second registration path that takes a callback object. This type is something callers have to implement, so it needs a public name. I will nest a small public interface, NotificationHandler, with one method onNotification(NSNotification), inside the center. Callers can then pass a lambda, a method reference or an anonymous class, and the compiler checks the signature.

Reflection also probably does not cope well with lambdas. Their generated classes are not public, so invoking a method found through them reflectively is likely to fail with an access error. Calling the interface directly avoids that whole question.

The first storage question is what goes in as the observer key. The observer maps are keyed by observer and compared with equals and hashCode. One choice is to use the handler itself as the key, but that causes two problems.

First, an object that is both a reflective observer and a handler would collide in the same observerMap. Whichever registration came second would silently replace the other, because each observer holds one MethodInfo per name and sender.

Second, a caller who registers a lambda usually keeps no reference to it, so it could never pass it to removeObserver.

I will therefore create a fresh private token per registration. It is a tiny class that keeps the default identity equals and hashCode and holds the handler. The registration method returns the token as an Object. Registering the same handler twice then yields two tokens and two independent entries, and each is removed on its own. Because the token is just an ordinary key in the existing maps, removeObserver(token) and removeObserverNameObject(token, name, sender) work without any change to their bodies. I only update their Javadoc to say that a token is accepted.

On the MethodInfo side, I add a nullable handler field and a second constructor that sets method to null, numArgs to 1 and handler to the callback. The existing two-argument constructor is unchanged, so reflective registrations keep handler null.

In dispatchNotification I check methodInfo.handler first. When it is set, I call handler.onNotification(notification) and continue to the next entry. That matters because the reflective branch dereferences methodInfo.method in every catch block, and that field would be null here.

A handler cannot throw a checked exception, since onNotification declares none. So I catch RuntimeException, log it in the same style as the other branches (the message text, handler class and stack trace), and move on. This mirrors how InvocationTargetException is logged today: one failing observer never stops the rest of the loop. I deliberately do not catch Error. A reflective method that throws an Error surfaces as InvocationTargetException and is swallowed, whereas a handler's Error will propagate. I think that is the saner behaviour for a new path, and it is the only difference in failure handling between the two.

To avoid duplicating the two-lock dance, I move the map-building body of addObserverSelectorNameObject into a private registerObserver(observer, methodInfo, name, sender). Both entry points use it. The reflective path now runs lookupMethod before taking the locks, which is fine because the lookup only touches the observer's class. It then passes the result, possibly null, into registerObserver. registerObserver still creates the sender and name maps first and only puts an entry when methodInfo is non-null, so a failed lookup still leaves an empty name map behind exactly as before. The lock order, observersForAnySender then observersForSpecificSender, stays as it is and still matches removeObserverNameObject.

Name normalisation stays in the callers. addObserverSelectorNameObject already turns a null name into "" before the lock block, and the new handler registration does the same before calling registerObserver. So registerObserver can rely on a non-null name.

Null handling follows the existing style. A null handler is ignored without a message, just as a null observer is, and the method returns null instead of a token. Passing that null to removeObserver would only look up null keys, and ConcurrentHashMap.containsKey(null) throws a NullPointerException. The existing removeObserver has the same property for a null observer, though, so I leave it alone rather than widen the change.

I also add a convenience overload without a sender, mirroring addObserverSelectorName, and extend the class header comment to describe the handler path and the returned token. The comment about "the new name map stays empty" moves with the code into registerObserver and is still true there.

Delivery order does not change. A handler registered under "" is a wildcard handler, and one registered under "X" runs after the wildcard ones, exactly like reflective observers. For example, register a handler h for name "X" and sender null, then call postNotification("X"). postNotificationNameObject builds a notification with a null object. dispatchNotificationForName looks up "" in observersForAnySender and then "X". The "X" map now holds the token with a MethodInfo whose handler is h, so h.onNotification runs once. Because the sender is null, the sender-specific map is never consulted.

If the same handler is registered with sender S, it runs only for posts that carry S. postNotificationNameObject("X", S) delivers to it, while postNotification("X") does not. Today neither case can be expressed without a public method on the observer.

The existing callers do not change behaviour. SocialActivity keeps registering "accountChanged" reflectively and removing itself with removeObserver(this), and the posts from the login view and the ad base class still go through the same postNotification path.

Tests should pin down several things:
- a handler receives the posted notification object;
- handlers for a different name or sender are not called;
- removeObserver(token) stops delivery, and so does removeObserverNameObject(token, name, sender), which also prunes the emptied maps;
- registering one handler twice delivers twice;
- a handler that throws a RuntimeException does not prevent a second observer on the same name from being called;
- a private method registered reflectively is still rejected, so nothing about the old path silently changed.

@@ -6,6 +6,11 @@
  * the empty name and under the notification's own name are called: first the any-sender ones, then
  * those registered for the notification's sender. Registration and single removal lock both maps
  * in the same order, while posting iterates the concurrent maps without locking.
+ *
+ * Besides an observer object and a method name, a registration can supply a NotificationHandler.
+ * The center then stores a fresh token as the observer and calls the handler directly, without
+ * reflection. The token is returned so it can later be passed to removeObserver or
+ * removeObserverNameObject.
  */
 package com.belratix.base.util;
 
@@ -62,6 +67,41 @@
         if (name == null) {
             name = "";
         }
+        // If the method cannot be found, the failure is logged and the new name map stays empty.
+        MethodInfo methodInfo = MethodInfo.lookupMethod(observer, methodName);
+        registerObserver(observer, methodInfo, name, sender);
+    }
+
+    /**
+     * Registers a handler for the given name from any sender. Returns the token that identifies
+     * this registration, or null if the handler is null.
+     */
+    public final Object addObserverForName(String name, NotificationHandler handler) {
+        return addObserverForNameObject(name, null, handler);
+    }
+
+    /**
+     * Registers a handler that is called directly, without reflection, for notifications with the
+     * given name and sender. A null name matches every name and a null sender matches any sender,
+     * as with addObserverSelectorNameObject. Each call returns a new token, so registering the
+     * same handler twice delivers to it twice. Pass the token to removeObserver or
+     * removeObserverNameObject to stop delivery.
+     */
+    public final Object addObserverForNameObject(String name, Object sender, NotificationHandler handler) {
+        // A null handler is ignored without any message, like a null observer.
+        if (handler == null) {
+            return null;
+        }
+
+        if (name == null) {
+            name = "";
+        }
+        HandlerToken token = new HandlerToken(handler);
+        registerObserver(token, new MethodInfo(handler), name, sender);
+        return token;
+    }
+
+    private void registerObserver(Object observer, MethodInfo methodInfo, String name, Object sender) {
         // Both locks are taken in the same order as in removeObserverNameObject.
         synchronized (observersForAnySender) {
             synchronized (observersForSpecificSender) {
@@ -82,16 +122,13 @@
                     nameMap.put(name, observerMap);
                 }
 
-                // If the method cannot be found, the failure is logged and the new name map stays
-                // empty. Each observer holds one method per name and sender, so registering again
-                // replaces the earlier method.
-                MethodInfo methodInfo = MethodInfo.lookupMethod(observer, methodName);
+                // A null methodInfo leaves the new name map empty. Each observer holds one method
+                // per name and sender, so registering again replaces the earlier method.
                 if (methodInfo != null) {
                     observerMap.put(observer, methodInfo);
                 }
             }
         }
-
     }
 
     public final void postNotification(NSNotification notification) {
@@ -137,6 +174,18 @@
             Object observer = entry.getKey();
             MethodInfo methodInfo = entry.getValue();
             String message;
+            if (methodInfo.handler != null) {
+                // Handlers are called directly. An exception they throw is logged and the
+                // remaining observers are still notified, as with reflected methods.
+                try {
+                    methodInfo.handler.onNotification(notification);
+                } catch (RuntimeException e) {
+                    message = "Notification handler failed - " + methodInfo.handler.getClass() + ":" +
+                            LogPal.getStackTraceString(e);
+                    LogPal.e(message);
+                }
+                continue;
+            }
             try {
                 // numArgs 1 means the method was registered with a trailing ':' and receives the
                 // notification as its argument.
@@ -183,7 +232,8 @@
 
     /**
      * Removes the observer from every name and sender. Unlike removeObserverNameObject, it leaves
-     * empty maps in place.
+     * empty maps in place. The observer may also be a token returned by addObserverForName or
+     * addObserverForNameObject, which stops delivery to that handler.
      */
     public final void removeObserver(Object observer) {
         synchronized (observersForAnySender) {
@@ -213,7 +263,8 @@
     /**
      * Removes one registration only. Maps that become empty are pruned: the name entry first, then
      * the sender entry. For example, removing the last observer of "X" for sender S deletes "X",
-     * and then S if S has no other names.
+     * and then S if S has no other names. A token returned by addObserverForNameObject is removed
+     * the same way, using the name and sender it was registered with.
      */
     public final void removeObserverNameObject(Object observer, String name, Object sender) {
         synchronized (observersForAnySender) {
@@ -249,15 +300,23 @@
     }
 
     /**
-     * Pairs a resolved method with the number of arguments it takes, 0 or 1.
+     * Pairs a resolved method with the number of arguments it takes, 0 or 1. For a handler
+     * registration the method is null and the handler is called instead.
      */
     static class MethodInfo {
         public Method method;
         public int numArgs;
+        public NotificationHandler handler;
 
         public MethodInfo(Method method, int numArgs) {
             this.method = method;
             this.numArgs = numArgs;
+        }
+
+        public MethodInfo(NotificationHandler handler) {
+            this.method = null;
+            this.numArgs = 1;
+            this.handler = handler;
         }
 
         public static MethodInfo lookupMethod(Object observer, String methodName) {
@@ -294,4 +353,25 @@
             return methodInfo;
         }
     }
+
+    /**
+     * Receives notifications without reflection. It can be given as a lambda or method reference,
+     * so the compiler checks the signature and the implementing method need not be public.
+     */
+    public interface NotificationHandler {
+        void onNotification(NSNotification notification);
+    }
+
+    /**
+     * Stands in for a handler as the observer key. It keeps the default identity equals and
+     * hashCode, so every registration gets its own entry even when one handler is registered
+     * twice, and a handler never collides with a reflective observer.
+     */
+    private static final class HandlerToken {
+        final NotificationHandler handler;
+
+        HandlerToken(NotificationHandler handler) {
+            this.handler = handler;
+        }
+    }
 }
